Image resources are always decoded at their full resolution with 32-bit pixels. A large photo in the cache is held in memory at its full pixel count, even when the app only shows a small thumbnail. This wastes memory and makes out-of-memory failures more likely.

The translator should accept an optional maximum image dimension when it is constructed. Images whose longer side exceeds that limit should be decoded at a reduced size. A translator built without the option must behave exactly as today, so existing callers see no difference.

For the image type, `getImageData` builds one `BitmapFactory.Options` with `inPreferredConfig` set to ARGB_8888, opens the URI through the content resolver and passes the stream to `BitmapFactory.decodeStream`. Nothing in those options limits size, so the bitmap always has the source's full width and height at four bytes per pixel. Apart from logging a missing file, the only failure handling is a retry on a generic exception, which reopens the stream and decodes with the same options. That retry cannot help when the real problem is that the image is simply too big.

The decoder already has a way to fix this: `inSampleSize`. It subsamples while decoding, so the full-size bitmap is never allocated. To choose a sample size I need the image's dimensions before decoding. I will get them with a bounds-only pass using `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels.

I considered two alternatives and rejected both. Decoding at full size and then scaling down defeats the purpose, because the large bitmap still exists for a moment. Switching to RGB_565 would halve memory but changes colour quality for every image, which nobody asked for.

The limit must be optional, and the current behaviour must remain the default. The program builds the translator with the no-argument constructor in two places: once as a field and once per download task. So I will keep a no-argument constructor that delegates with a limit of 0. I will add a constructor taking the maximum dimension, stored in a final field `mMaxImageDimension`. A value of 0 or less means no limit. In that case the new helper `getSampleSize` returns 1 at once, without opening the URI a second time. With the default constructor, decoding is therefore exactly what it is now.

When a limit is set, `getSampleSize` opens the URI, decodes bounds only and closes the stream in a finally block. It then doubles the sample size, starting from 1, while the longer side divided by the sample size is still larger than the limit. I use powers of two because the decoder handles those exactly. Reopening the stream rather than using mark/reset matches what the retry already does, and content resolver streams are not guaranteed to support mark.

Take a 4000×3000 image with a limit of 1024. Today it decodes to 4000×3000, which is 48,000,000 bytes of pixels. With the new code the loop checks 4000 > 1024, then 2000 > 1024, then stops at 1000, giving a sample size of 4. The bitmap comes out around 1000×750, about 3,000,000 bytes. An 800×600 image with the same limit gives 800 ≤ 1024 on the first check, so the sample size stays 1 and the image decodes as before.

Edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The longer side is then -1, the loop never runs, and the real decode proceeds at full size, failing or succeeding as it does today. `getSampleSize` runs inside the existing try, so a `FileNotFoundException` from its open falls into the existing "file not found" catch with `is` still null, and the finally block skips closing. Any other exception from it goes to the generic catch, the same path a failing open takes now. The retry reuses `bfo`, so it keeps the computed `inSampleSize`. The options comment needs to say that, and the file header must mention the optional reduction so it stays accurate. The API path is untouched.

A test should pin down several things. The no-argument constructor decodes a large image at its full dimensions. A limit of 1024 on a 4000×3000 image yields a bitmap no wider than 1024. An image already under the limit keeps its size. A limit of 0 or a negative limit never triggers the extra bounds pass.

@@ -1,7 +1,9 @@
 /*
  * Converts a cached resource at a content URI into the form its request asks for. The translator
  * entry point reads the request's resource type: for API data it reads the URI's text into a
- * String, and for images it decodes the URI into a Drawable. Any other type, or a null context,
+ * String, and for images it decodes the URI into a Drawable, reduced by a power of two so its
+ * longer side fits when a maximum image dimension is given at construction (the no-argument
+ * constructor keeps full size). Any other type, or a null context,
  * request, type or URI, leaves the URI itself as the result. Both readers log their failures and
  * return null rather than throwing, so callers must handle a null result for those two types.
  */
@@ -27,16 +29,32 @@
 public class DataTranslatorImpl implements IDataTranslator {
     private static final String TAG = DataTranslatorImpl.class.getSimpleName();
 
+    // Longest side, in pixels, allowed for decoded images; 0 or less decodes at full size.
+    private final int mMaxImageDimension;
+
+    public DataTranslatorImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxImageDimension 图片解码后最长边的像素上限,小于等于0表示不限制
+     */
+    public DataTranslatorImpl(int maxImageDimension) {
+        mMaxImageDimension = maxImageDimension;
+    }
+
     /**
      * 根据文件URI读取图片数据文件
      */
     private Drawable getImageData(Context context, Uri uri) {
         Drawable imgDrawable = null;
-        // Asks for 32-bit ARGB pixels in the decoded bitmap; the retry reuses the same options.
+        // Asks for 32-bit ARGB pixels in the decoded bitmap, subsampled by getSampleSize; the
+        // retry reuses the same options, sample size included.
         BitmapFactory.Options bfo = new BitmapFactory.Options();
         bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
         InputStream is = null;
         try {
+            bfo.inSampleSize = getSampleSize(context, uri);
             is = context.getContentResolver().openInputStream(uri);
             Bitmap bmp =  BitmapFactory.decodeStream(is, null, bfo);
             imgDrawable =  new BitmapDrawable(bmp);
@@ -67,6 +85,33 @@
             }
         }
         return imgDrawable;
+    }
+
+    /**
+     * 根据最大边长计算图片解码的采样率
+     */
+    private int getSampleSize(Context context, Uri uri) throws FileNotFoundException {
+        if (mMaxImageDimension <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e) {
+            }
+        }
+        // Doubles the sample size until the longer side fits; unknown bounds (-1) keep full size.
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / sampleSize > mMaxImageDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
